Track points supplied through setCacheFootstep are reused by every later loadPartTrack call, even when that call asks for different footsteps. The footsteps themselves are only reused when their ids match, so a later load can combine freshly fetched footsteps with the movement track of another segment. A part track result should never mix two segments in this way. Supplied track points should count only for a load whose start and end footstep ids match the supplied footsteps, and any other load should load its own points. Loads that do match should keep reusing the supplied points.

setCacheFootstep stores three things together: a start footstep, an end footstep and a list of track points. They describe one segment, but the two loads inside loadPartTrack treat them differently. getFootstepById compares both requested ids with the ids of the stored footsteps and returns the stored pair only when both are equal. getTrackList only asks whether cacheTracks is null, and it has no parameter that would tell it which footsteps were requested.

That asymmetry is the cause of the problem. The tracks parameter of setCacheFootstep is not nullable, so after the first call cacheTracks holds a list, and the null check in getTrackList no longer asks for loading. From then on the stored points are used for whatever loadPartTrack is asked for, while the footsteps are still checked against the request. The fragment that owns this view model calls setCacheFootstep and loadPartTrack as two separate steps, so nothing in the signatures ties a load to the data stored before it.

Take stored data with footstep ids 5 and 7, followed by a load for ids 9 and 12. Today the id comparison in getFootstepById fails, so the footsteps for 9 and 12 are requested. In getTrackList, however, cacheTracks is not null, so loadTrack stays false and the points between 5 and 7 become the trackList of the result. The merged result then carries one segment's footsteps and another segment's line, and its distance and speed probably belong to the requested times rather than to that line.

I want a single rule for when the stored data applies, so the id comparison moves out of getFootstepById into a small private function, isCacheFor, which both loads depend on. getFootstepById keeps its present condition, only expressed through that function. loadPartTrack uses the same function to choose the points: it takes cacheTracks when the ids match and null when they do not. For ids 9 and 12 the chosen value is null, loadTrack becomes true and getTracks is asked to load the points. For ids 5 and 7 the stored list is chosen, and loadTrack stays false as it does now.

An obvious alternative is to clear cacheTracks after one load. That would make a repeated load of the same segment fetch points it already has, which defeats the purpose of supplying them. Clearing the list inside getTrackList would also give a suspend function a side effect on shared state. Another option is to compare the dataTime of the stored points with startTime and endTime. I do not want to rely on that, because a segment's time limits need not coincide with its first and last recorded points, whereas the ids already serve as the test for the footsteps.

There is a second, quieter way to mix segments. getTrackList reads cacheTracks twice, once to decide loadTrack and once to build trackList, and the suspending getTracks call runs between the two reads. If setCacheFootstep stores another segment during that call, the earlier load resumes with the new list, although the footstep ids were compared for the old one. I therefore choose the list in loadPartTrack before launch and pass it to getTrackList as cachedTracks, so that both decisions use the same value for the whole load.

The null cases need care. When nothing has been stored and both ids are null, isCacheFor returns true, but cacheTracks is null as well, so the points are still loaded. When the stored segment has no footsteps and the request has no ids, the two match and the stored points are reused, exactly as today. Without ids there is nothing to tell two such segments apart, and I leave that behaviour alone. When only one side matches, for example stored ids 5 and 7 with a request for 5 and null, the data does not match and the points are loaded.

The difference a caller can notice is that a load whose ids differ from the stored footsteps now asks getTracks for the points, which may take longer than reusing the list. The public signatures of setCacheFootstep and loadPartTrack stay as they are, so the fragment compiles without changes. Two overlapping loads can still both post a result, and the later one to finish wins. Each result is at least consistent in itself, and ordering the loads is a separate question.

Several comments describe the old rule and would become misleading. The file header says that loads reuse the supplied data without any condition, the comment on cacheTracks says that a non-null list is always used, and the comment on setCacheFootstep mentions the id check only for footsteps. All three should state that the ids have to match, and the comment on getTrackList should refer to its new parameter.

A test should pin down the matching load, the load with two different ids and the load with only one matching id, checking the loadTrack argument and the points in the posted result each time. It should also cover stored data without footsteps combined with null ids. A last case should hold getTracks suspended, call setCacheFootstep with another segment, and check that the pending load still returns the points that were chosen when it started.

@@ -2,7 +2,8 @@
  * Loads part of a user's movement track together with its start and end footsteps, merges them
  * into a PartTrackResult and draws it on a map. initByPartTrack must run first, because it sets
  * the base context and uid and creates the footstep marker helper. setCacheFootstep can then
- * supply footsteps and track points so that loads reuse them instead of fetching. loadPartTrack
+ * supply footsteps and track points so that loads for the same footstep ids reuse them instead of
+ * fetching; loads for other ids ignore them. loadPartTrack
  * runs the track load and the footstep load at the same time and posts the merged result to
  * partTrackResultLiveData; the caller passes that result to loadMapInfo, and resetMapInfo clears
  * what was drawn. The same uid is also used to send or recall a status permission request, with
@@ -68,8 +69,9 @@
     private var startFootstep: FootstepInfo? = null
     private var endFootstep: FootstepInfo? = null
     /**
-     * When non-null, getTrackList asks getTracks not to load and uses this list in place of the
-     * fetched track points.
+     * Track points of the segment between the cached startFootstep and endFootstep. loadPartTrack
+     * hands them to getTrackList only when isCacheFor accepts the requested ids; they then take
+     * the place of the fetched track points.
      */
     private var cacheTracks: ArrayList<TrackEntity>? = null
 
@@ -85,8 +87,17 @@
     }
 
     /**
-     * The cached footsteps are returned by getFootstepById only when both requested ids match
-     * their ids.
+     * True when the data given to setCacheFootstep belongs to the requested footsteps. A side
+     * that has no cached footstep matches only a null id.
+     */
+    private fun isCacheFor(startFootstepId: Long?, endFootstepId: Long?): Boolean {
+        return startFootstepId == startFootstep?.id
+                && endFootstepId == endFootstep?.id
+    }
+
+    /**
+     * The cached footsteps and track points describe one segment, so a load reuses them only when
+     * both requested ids match the ids of the cached footsteps.
      */
     fun setCacheFootstep(
         startFootstep: FootstepInfo?, endFootstep: FootstepInfo?,
@@ -106,12 +117,21 @@
     ) {
         // Set before launching because getTrackList reads currDayStr inside the coroutine.
         currDayStr = getCurrDayStr(currDay)
+        // Chosen once before launching, so a later setCacheFootstep cannot swap the track points
+        // of a load that is already running.
+        val cachedTracks: ArrayList<TrackEntity>? =
+            if (isCacheFor(startFootstepId, endFootstepId)) {
+                cacheTracks
+            } else {
+                //缓存数据属于其他轨迹段，需要重新加载
+                null
+            }
         launch {
             startLoadLiveData.value = true
             // Both loads start before either is awaited, so the track and footstep requests
             // overlap; dealTrackData runs only after both finish.
             val trackJob = async {
-                getTrackList(startTime, endTime)
+                getTrackList(startTime, endTime, cachedTracks)
             }
             val footstepJob = async {
                 getFootstepById(startFootstepId, endFootstepId)
@@ -186,7 +206,7 @@
             return null to null
         }
         //如果缓存的详情数据和参数一致，则直接返回
-        if (startFootstepId == startFootstep?.id && endFootstepId == endFootstep?.id) {
+        if (isCacheFor(startFootstepId, endFootstepId)) {
             return startFootstep to endFootstep
         }
         //切换到IO线程进行接口请求
@@ -237,12 +257,16 @@
     }
 
     /**
-     * Loads track points only when no cache was set through setCacheFootstep; otherwise getTracks
-     * is still called but with loadTrack false.
-     */
-    private suspend fun getTrackList(startTime: Long?, endTime: Long?): LocalTrackResult {
+     * Loads track points only when cachedTracks is null; otherwise getTracks is still called but
+     * with loadTrack false, and cachedTracks supplies the points.
+     */
+    private suspend fun getTrackList(
+        startTime: Long?,
+        endTime: Long?,
+        cachedTracks: ArrayList<TrackEntity>?,
+    ): LocalTrackResult {
         var loadTrack = false
-        if (cacheTracks == null) {
+        if (cachedTracks == null) {
             //没有数据需要加载轨迹数据
             loadTrack = true
         }
@@ -255,7 +279,7 @@
         // A null result from getTracks is replaced by a result that wraps the cached or empty
         // list. A non-null result without reloading keeps its own other fields but has its
         // trackList replaced by the cache.
-        val trackList: java.util.ArrayList<TrackEntity> = cacheTracks ?: ArrayList()
+        val trackList: java.util.ArrayList<TrackEntity> = cachedTracks ?: ArrayList()
         var resultData = trackResult
         if (resultData == null) {
             resultData = LocalTrackResult(trackList)
